On the order details screen, a paid order waiting for shipment and a completed order both leave the confirm button in place, although no action is attached to it in either state. An order whose status is missing or not recognised is worse off, because it keeps the layout's default label and buttons as if they described that order. Please show the confirm button only where paying or confirming receipt applies. An unrecognised order should read 状态未知 and offer no cancel, confirm or extra button, while contacting the seller keeps working. The labels and actions of the four recognised states stay otherwise unchanged.

The screen is configured by one `when` over `orderStatus`, and each branch changes only the views its author thought of. The pending-balance branch sets both labels and attaches `NavigationClickListener(6)` to `confirmCollection`. The shipped branch sets `state`, renames `confirmCollection` to 确认收货, hides `extraButton` and attaches `ReceiptConfirmClickListener`. The paid and completed branches set `state` and hide `cancelOrder`, and they say nothing about `confirmCollection`.

That silence is the cause of the first problem. `confirmCollection` keeps its layout state for paid and completed orders, and the comment in the pending branch already admits that no listener is set there. The pending branch also attaches its navigation without setting a text, so the layout's own wording is probably that of the payment action. A buyer who has already paid would then probably see a payment button that does nothing when tapped.

The second problem is that the `when` has no `else`. A null or unlisted status runs no branch at all, so the screen shows whatever the layout declares. The screen is opened with `item.status` as `order_status_code`, so any status an order item can carry may arrive here, whether or not this `when` knows it. Layout defaults presented as facts about such an order are misleading.

The smallest fix would be one more `visibility = View.GONE` in two branches plus an `else` that hides three buttons. I don't want that, because it keeps the arrangement that allowed the gap: a new branch can again forget the confirm button and nothing will point it out. I prefer that each status describes its presentation as a value, and that one function applies that value to the views. The rule "no action, no button" then lives in a single place and holds for every status.

The value is a small file-private class, `OrderStatusDisplay`. Only `state` is required. `state2`, `confirmText` and `confirmListener` default to null, and `hideCancel` and `hideExtra` default to false. A null text means the layout's wording is left alone, which is what the present branches do when they don't mention a label. The `when` becomes an expression, so the compiler demands an `else`, and a missing fallback can't come back unnoticed.

I phrase the two flags as hiding rather than showing on purpose. The present branches only ever set `View.GONE` and never `View.VISIBLE`. If I wrote `VISIBLE` for the remaining cases, I would override a button that the layout itself might keep hidden. `applyStatusDisplay` therefore touches `cancelOrder` and `extraButton` only when they have to disappear, so the recognised states keep their current result for these two buttons.

For `OrderStatus.Completed.code`, the present lines set `state` to 已完成, hide `cancelOrder` and leave `confirmCollection` without a listener. With the new lines the display is `OrderStatusDisplay("已完成", hideCancel = true)`. The label and the hidden cancel button are the same, but `confirmListener` is null, so `confirmCollection` becomes `View.GONE`. `OrderStatus.PaidPendingShipment.code` behaves the same way with 待发货. The three statuses that do have an action still get their listener, and their button's visibility isn't touched.

For a null status, the present lines change none of these views. The new `else` sets `state` to 状态未知 and hides `cancelOrder`, `extraButton` and `confirmCollection`. I leave `state2` alone here, as the paid, shipped and completed states do, because I have no grounds for a second text. The listener on `contactSeller` is attached after this step for every status, so a buyer with an unrecognised order can still reach the seller, which is the one action that makes sense when we don't know the state.

An unlisted status might still be a legitimate one, such as an order closed in some way this screen has no entry for. It will read as unknown, which is blunt but true of what the screen can tell, and giving it a proper label later takes one more entry. Offering cancel or payment for such an order would be a guess. Neither `cancelOrder` nor `extraButton` receives a listener in this block in any state. Whether they are wired elsewhere is a separate question, and I don't want to mix it into this work.

Two things still have to be checked. The code that handles the loaded order details might also set a text, listener or visibility on `confirmCollection`, and if it does so for paid or completed orders, the two places would have to agree. The layout should also close up cleanly when all three buttons are gone. As for names, `INITIAL_VALUE` is used outside this class, so it stays public and unchanged, and the new label constant next to it is private.

A test should launch the screen once for each recognised status code, once with an unlisted code and once without the status extra. For the paid, completed and unrecognised cases it should assert that `confirmCollection` is gone. For the two pending-balance codes and the shipped code it should assert that the button has a click listener and that its visibility still matches the layout. It should also pin the `state` text in every case, 确认收货 for the shipped order, and a listener on `contactSeller` even when the status is null.

@@ -2,7 +2,8 @@
  * Order details screen driven by two intent extras. The order id goes into a request made through
  * the view model's request helper. The status code decides the state labels, which buttons stay
  * visible and what the confirm button does. Two coroutines started in lifecycleScope handle the
- * results.
+ * results. A missing or unlisted status gets a neutral label and no cancel, confirm or extra
+ * button.
  */
 package com.jalnovio.auction.ui.order
 
@@ -25,6 +26,16 @@
 import unnamed.ReceiptConfirmClickListener
 import unnamed.ViewModelRequests
 
+/** What the screen shows for an order status; a null text keeps the layout's own wording. */
+private class OrderStatusDisplay(
+    val state: String,
+    val state2: String? = null,
+    val confirmText: String? = null,
+    val confirmListener: View.OnClickListener? = null,
+    val hideCancel: Boolean = false,
+    val hideExtra: Boolean = false
+)
+
 @AndroidEntryPoint
 class OrderDetailsActivity : Hilt_OrderDetailsActivity<ActivityOrderDetailsBinding>() {
 
@@ -43,7 +54,7 @@
         setDefaultBackButton()
 
         // Either extra may be null; the id is passed on unchecked, and a null or unknown status
-        // matches no branch below.
+        // takes the else branch below.
         val orderId = intent.getStringExtra("order_id")
         val orderStatus = intent.getStringExtra("order_status_code")
 
@@ -59,40 +70,48 @@
             28
         )
 
-        // The first two statuses share a branch; any status not listed keeps the layout's default
-        // texts, visibility and listeners.
-        when(orderStatus) {
+        // The first two statuses share a branch; any status not listed offers no order action.
+        val statusDisplay = when(orderStatus) {
             OrderStatus.GeneratedToBeBalance.code,
-            OrderStatus.PendingBalance.code -> {
-                binding.state.text = "待付款"
-                binding.state2.text = "待付尾款"
-                // Only this branch and the shipped branch attach a listener to confirmCollection;
-                // in other states this code sets none.
-                binding.confirmCollection.setOnClickListener(NavigationClickListener(6))
-            }
-            OrderStatus.PaidPendingShipment.code -> {
-                binding.state.text = "待发货"
-                binding.cancelOrder.visibility = View.GONE
-            }
-            OrderStatus.ShippedPendingConfirmation.code -> {
-                binding.state.text = "待收货"
-                binding.confirmCollection.text = "确认收货"
-                binding.extraButton.visibility = View.GONE
-                binding.confirmCollection.setOnClickListener(ReceiptConfirmClickListener(this, orderId))
-            }
-            OrderStatus.Completed.code -> {
-                binding.state.text = "已完成"
-                binding.cancelOrder.visibility = View.GONE
-            }
+            OrderStatus.PendingBalance.code -> OrderStatusDisplay(
+                state = "待付款",
+                state2 = "待付尾款",
+                confirmListener = NavigationClickListener(6)
+            )
+            OrderStatus.PaidPendingShipment.code -> OrderStatusDisplay("待发货", hideCancel = true)
+            OrderStatus.ShippedPendingConfirmation.code -> OrderStatusDisplay(
+                state = "待收货",
+                confirmText = "确认收货",
+                confirmListener = ReceiptConfirmClickListener(this, orderId),
+                hideExtra = true
+            )
+            OrderStatus.Completed.code -> OrderStatusDisplay("已完成", hideCancel = true)
+            else -> OrderStatusDisplay(UNKNOWN_STATE_TEXT, hideCancel = true, hideExtra = true)
         }
+        applyStatusDisplay(statusDisplay)
 
         // Attached for every status, after the status-specific setup.
         binding.contactSeller.setOnClickListener(CancelOrderClickListener(this))
+    }
+
+    private fun applyStatusDisplay(statusDisplay: OrderStatusDisplay) {
+        binding.state.text = statusDisplay.state
+        statusDisplay.state2?.let { binding.state2.text = it }
+        statusDisplay.confirmText?.let { binding.confirmCollection.text = it }
+        if (statusDisplay.hideCancel) binding.cancelOrder.visibility = View.GONE
+        if (statusDisplay.hideExtra) binding.extraButton.visibility = View.GONE
+        // A confirm button without an action would do nothing when tapped, so it is hidden.
+        if (statusDisplay.confirmListener == null) {
+            binding.confirmCollection.visibility = View.GONE
+        } else {
+            binding.confirmCollection.setOnClickListener(statusDisplay.confirmListener)
+        }
     }
 
     override fun getLayoutId(): Int = LayoutRes.activity_order_details
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val UNKNOWN_STATE_TEXT = "状态未知"
     }
 }
